When something goes wrong inside the line-number increment preference panel, the exception is thrown away and nothing records it. The user may just see a panel with something missing. Failures should leave a log trace with the cause and how far the panel had got, while the panel keeps tolerating them as today.

handleException has an empty body. Its comment says it is called whenever the part throws an exception, and it takes any Throwable, so whatever reaches it disappears: no message, no stack trace, no rethrow. A missing resource text or an absent preference therefore looks the same from outside as a layout quirk, and whoever investigates has nothing to start from. The preference node builds this panel from its own preference and later writes the panel's number back into it, so a silent failure here is worth knowing about.

I put the logging in handleException itself, because it is private and already the common sink; the code that calls it can stay as it is. Rethrowing would change what the node experiences, so the method still returns normally. I use java.util.logging, since it needs no new dependency, with a static logger named after the class. WARNING seems the right level, because the panel carries on after the failure. The stack trace says where it failed, and the message adds what the trace does not: whether the preference was set and which of the label, field and sub-panel existed.

Take a NullPointerException arriving while epLineNumber is null, the label and sub-panel exist and the number field does not. Today that produces no output at all. With the new body, one warning reads "Exception in BeginingInsertionsPreferencePanel: preference set=false, label created=true, field created=false, sub-panel created=true", followed by the trace. If a MissingResourceException arrives once everything exists, all four values are true and the trace names the missing key.

The message must not cause a second failure, so I only compare the fields with null. I neither go through the getters, which could probably re-enter this method, nor ask the preference for its name. "Created" means only that the reference is set, not that the component is fully configured. A test should attach a handler to the logger, construct the panel with a null preference, and check that the constructor still returns and that a WARNING record carries the throwable.

@@ -26,6 +26,8 @@
 
 public class BeginingInsertionsPreferencePanel extends HelpedJPanel implements ActionListener {
 	
+	private static final java.util.logging.Logger logger =
+		java.util.logging.Logger.getLogger(BeginingInsertionsPreferencePanel.class.getName());
 	private static java.util.ResourceBundle reslang = null;
 	
 	private JLabel ivjJLabelLineNumIncrement = null;
@@ -133,11 +135,22 @@
 	return ivjLineNumIncrementPacbaseJIntegerField;
 }
 /**
- * Called whenever the part throws an exception.
+ * Called whenever the part throws an exception. The exception is logged and not rethrown, so the
+ * panel may stay incomplete; the message tells which parts existed at that moment.
  * @param exception java.lang.Throwable
  */
 private void handleException(java.lang.Throwable exception) {
-
+	// Only the references are tested: calling the getters or the preference here could fail again.
+	StringBuffer message = new StringBuffer("Exception in BeginingInsertionsPreferencePanel");
+	message.append(": preference set=");
+	message.append(epLineNumber != null);
+	message.append(", label created=");
+	message.append(ivjJLabelLineNumIncrement != null);
+	message.append(", field created=");
+	message.append(ivjLineNumIncrementPacbaseJIntegerField != null);
+	message.append(", sub-panel created=");
+	message.append(ivjJPanelIncrement != null);
+	logger.log(java.util.logging.Level.WARNING, message.toString(), exception);
 }
 /**
  * Initializes the panel layout.
